The import-data decoration endpoint only works when the request object deserializes to exactly an Integer. A client that sends the id as a numeric string, or through a serializer that yields another number type, gets a failed response with a ClassCastException. There is also no way to decorate several import ids in one call, so batch screens must make one request per id.

The endpoint should accept any whole-number id, whether sent as a JSON number or as a numeric string. It should also accept a list of such ids and return one result per id, in the same order. Values that are not valid ids must still come back as an error response, as today.

Today `decorateFrankingWithImportLevelKuldemenyDto` takes a generic `Request` and casts `request.getObject()` straight to `Integer`. Jackson deserializes the untyped object field by JSON shape. A small JSON integer becomes an `Integer`, a larger one becomes a `Long` or `BigInteger`, a decimal becomes a `Double`, a string stays a `String`, and an array becomes a `List`. Only the first case survives the cast. Every other case throws ClassCastException. The catch block turns that into an error response through `responseHelper.setupLogMessageAndErrorResponse` with the message "A küldemény import adattal való kiegészítése sikertelen." The inline comment above the call says exactly this. So the weakness is real, and it comes from this one cast, not from the service.

I want two things. Any integral value that fits in an int should be accepted, including a numeric string. A collection of ids should also be accepted and produce a list of decorated results. Both are about how the controller reads the payload. The service keeps its single-id signature and I call it once per id. I cannot widen the service from here, and there is no sign it offers a batch method. Looping in the controller is the honest place for this.

For the conversion I plan a small private helper in the controller. It returns null and `Integer` values unchanged. That keeps the null case exactly as it is now: a null payload still reaches the service as null, and whatever the service does with it stays the same. For any other `Number` or a `String`, I parse the trimmed `toString()` into a `BigDecimal` and call `intValueExact()`.

I chose this over `Number.intValue()` or `Integer.parseInt` for three reasons. `intValue()` would silently truncate 7.5 to 7 and wrap 3000000000 into a negative id, which is worse than failing. `parseInt` rejects "12.0" and scientific notation such as the "1.0E10" that `Double.toString` produces. `intValueExact` accepts 12.0 as 12 but throws `ArithmeticException` for a real fraction or for a value outside the int range. `NumberFormatException` covers "", "abc" and "NaN". I catch both and rethrow an `IllegalArgumentException` that names the bad value. Any other type, such as a nested object, a boolean or a list inside the list, gets an `IllegalArgumentException` naming its class.

All of these still land in the existing catch block. They produce the same error response and the same log line as before. The one difference a caller may notice is that the attached exception is now an IllegalArgumentException with a clearer text, not a ClassCastException.

Some examples with values. A body whose object is 42 arrives as `Integer` 42. Under both the current and the new code, the response object is the service result for 42. An object of "42" currently fails with ClassCastException. With the new code it becomes 42 and succeeds. An object of 3000000000 arrives as a `Long`. Today it fails on the cast. With the new code it still fails, but through `intValueExact` with an "Érvénytelen import azonosító: 3000000000" cause, not by being wrapped into a wrong id. An object of [7, "8"] arrives as an `ArrayList`. Today that is an error. With the new code the response object is a two-element list: the service results for 7 and for 8, in that order.

For collections I check `instanceof Collection` before converting. I build an `ArrayList<Object>` by calling the service per converted item and set it on the response only after the loop completes. If any item fails, the response object is never set, and the caller gets the same error shape as a single-id failure. An empty array is now a success with an empty list and no service call. Before, it was an error, and I think an empty result is the sensible answer there.

One caveat: items before the failing one have already been passed to the service. Given the method's name it is probably a read-only enrichment. Whether it has side effects still has to be checked before relying on partial-failure semantics. A null inside the list goes through the helper unchanged, exactly like a null single payload.

Beyond the method body, I need four java imports: `BigDecimal`, `ArrayList`, `Collection` and `List`. I put them as their own group after the Spring imports. The inline comment above the old cast becomes false, so I replace it with one describing the accepted shapes and the all-or-nothing list behaviour. The file header lists the endpoints, so I add a sentence there saying that decoration accepts one id or a collection of ids. The other handlers and their error messages stay untouched.

A test should pin down several cases. An `Integer`, a `Long` within range, a numeric string with surrounding spaces and a whole-valued double should each reach the service as the same `Integer`. A fractional double, an out-of-range long, a non-numeric string and a map should each yield the error response and never call the service. A list should return results in input order. A list with one bad element should leave the response object unset. An empty list should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Maps POST endpoints under /api for status lookup, create, update, bulk update, search, delete
- * and import-data decoration, each delegating to PtmService or KuldemenyService. Every handler
+ * and import-data decoration, each delegating to PtmService or KuldemenyService. Decoration takes
+ * either one import id or a collection of ids, and returns one result per id. Every handler
  * follows one pattern: build a default response, then replace or fill it from the service. On any
  * Exception, ResponseHelper marks that default as an error and the handler logs it and still
  * returns it. Nothing is rethrown, so the HTTP call completes normally and callers must inspect
@@ -30,6 +31,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @RestController
 @RequestMapping("/api")
@@ -143,9 +149,20 @@
     public Response decorateFrankingWithImportLevelKuldemenyDto(@RequestBody Request request) {
         Response response = new Response();
         try {
-            // The request object is cast straight to Integer. A payload of any other type throws
-            // ClassCastException, which is caught and reported like any service failure.
-            response.setObject(kuldemenyService.decorateFrankingWithImportLevelKuldemenyDto((Integer) request.getObject()));
+            // The payload may be a single id or a collection of ids. Each id may arrive as any
+            // integral number or as a numeric string. Anything else, or a value outside the int
+            // range, throws and is reported like any service failure. A collection is decorated
+            // item by item, and the result list is set only if every item succeeds.
+            Object payload = request.getObject();
+            if (payload instanceof Collection) {
+                List<Object> decorated = new ArrayList<>();
+                for (Object item : (Collection<?>) payload) {
+                    decorated.add(kuldemenyService.decorateFrankingWithImportLevelKuldemenyDto(toImportId(item)));
+                }
+                response.setObject(decorated);
+            } else {
+                response.setObject(kuldemenyService.decorateFrankingWithImportLevelKuldemenyDto(toImportId(payload)));
+            }
         } catch (Exception ex) {
             LogMessage logMessage = responseHelper
                     .setupLogMessageAndErrorResponse("A küldemény import adattal való kiegészítése sikertelen.", response, ex);
@@ -154,4 +171,21 @@
 
         return response;
     }
+
+    private Integer toImportId(Object value) {
+        // null and Integer pass through unchanged, so they reach the service as before.
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // intValueExact rejects fractions and values outside the int range instead of
+                // truncating them into a different id.
+                return new BigDecimal(value.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ex) {
+                throw new IllegalArgumentException("Érvénytelen import azonosító: " + value, ex);
+            }
+        }
+        throw new IllegalArgumentException("Nem támogatott import azonosító típus: " + value.getClass().getName());
+    }
 }
